The update converter decides whether to send document content through a single sticky on/off flag combined with a hard-coded corporate-owner rule. A caller cannot ask for the content block to be sent regardless. That means a changed filename or mime type on a document whose binary is not loaded is silently dropped for non-corporate owners, even though corporate owners already get such a block.

The content decision should be an explicit choice on the converter with three options: skip, the current automatic rule, or always. The existing skip setter must behave exactly as it does today.

Today the content decision lives in one condition at the top of `convertDocumentProperties`. It reads `!this.skipContent` and then requires either non-null binary data or an owner whose client category is "CORPORATE". The only control a caller has is the `Boolean skipContent` field, set through `setSkipContent(boolean)`. It defaults to false, and it stays on the instance for every later call. So there are really three behaviours hidden in two knobs: never write content, write it by the built-in rule, and one that is missing entirely.

The missing one is the case where the caller knows the content metadata must go out even though there is no binary. The condition's own comment points at the asymmetry. A corporate owner with no binary data still sends a content block with null data, so the filename and mime type travel. A non-corporate owner in the same situation sends nothing. If the Colman document carries a new filename and mime type but its binary was not loaded, the update loses them for everyone except corporate owners. The caller has no way to override that short of loading the binary.

I want to make the decision an explicit mode on the converter: SKIP, AUTO and ALWAYS, as a nested public enum `ContentMode`. AUTO is exactly today's rule, and it stays the default, so a freshly constructed converter behaves as it does now. SKIP is what `setSkipContent(true)` means today. ALWAYS writes the content block unconditionally, filling binary, mime type and filename from the Colman document even when the binary is null.

I considered two other routes. One is a second boolean next to `skipContent`, something like a force flag. That gives four combinations, one of them contradictory (skip and force at once), and every reader would have to work out the precedence. The other is an overload of `convert` that takes the decision per call. That would also change the shape of the `InterfaceConverter` usage the wrapper relies on, and it duplicates the entry points. An enum field keeps the converter's existing pattern of configuring before converting, and it makes the three outcomes impossible to confuse.

`setSkipContent(boolean)` has to stay, because the wrapper configures converters through it before calling `convert`. I map true to SKIP and false to AUTO. That reproduces today's results exactly: previously false meant the automatic rule, and true meant no block. One subtlety needs a written note. Calling `setSkipContent(false)` after `setContentMode(ContentMode.ALWAYS)` resets the mode to AUTO, because the boolean can only express the two old states. I document that on the setter rather than trying to remember a previous non-skip mode. Remembering it would make the old setter's meaning depend on history.

The new `setContentMode` maps null to AUTO. A null mode would otherwise fail inside the switch at conversion time, far from where the mistake was made. Falling back to the default keeps the converter in a defined state. I also add `getContentMode` so a caller that shares or configures the instance can check what it will do.

The decision itself moves into a private `shouldWriteContent(Document)` that switches on the mode. SKIP returns false and ALWAYS returns true. AUTO, with `default` for safety, returns the old expression: binary present, or a corporate owner. I pull the corporate test into `isCorporateOwner` so the AUTO branch reads plainly. The null check on `getOwnerInDms()` before `getClientCategory()` stays exactly as it is, so a document without an owner still behaves identically. The body that builds the content block is untouched. It still reuses an existing `DocumentContent` on the target if there is one and otherwise creates one from the `ObjectFactory`. So with ALWAYS on a target that already has content, the binary there is overwritten with whatever the Colman document holds, null included. That is the same thing the corporate branch already does today.

Two comments become false and must change. The class header says the converter fills content "unless skipped" and that `setSkipContent` must be called before convert. It now has to speak of the content mode, and say that either setter must be called before convert and sticks for later calls. The javadoc on the old field described only the skip semantics. Its replacement describes the mode field and its AUTO default, and the SKIP wording moves onto the enum constant. The comment above the content condition now explains that the mode decides, and restates what AUTO and ALWAYS mean for the no-binary case.

Here are some concrete cases. Take a Colman document with a null binary, filename "a.pdf", mime type "application/pdf", and an owner whose client category is "RETAIL". Today, with the default flag, no content block is written and the update has no content. Under the new code with AUTO, nothing changes. With ALWAYS, the update carries a `DocumentContent` with null binary, filename "a.pdf" and mime type "application/pdf". Now take a document with non-null binary and a converter on which `setSkipContent(true)` was called. Today no content is written, and under the new code the mode is SKIP and again none is written. A CORPORATE owner with no binary under AUTO still gets a block with null data, as before.

Everything else in `convert` and `convertDocumentProperties` is left as it is. That covers document id, name and number, the received date stamp, type mapping through `getOtherSystemValue`, origin, the clients block, categories, repository, `createdIn` and the version author. The change is confined to the content decision and the configuration surface.

A test should pin down four things. First, the default mode writes content for non-null binary and for a CORPORATE owner without binary, and writes none for a non-corporate owner without binary. Second, `setSkipContent(true)` suppresses content even with binary present, and `setSkipContent(false)` restores AUTO, including after ALWAYS was set. Third, ALWAYS writes a block with null binary and the source filename and mime type for a non-corporate owner and for a document with no owner. Fourth, `setContentMode(null)` leaves the converter in AUTO.

@@ -1,10 +1,10 @@
 /*
  * Builds an UpdateDocument that changes an existing document in the document service from a Colman
  * document. The two-argument convert sets the document id, name and number, stamps the received
- * date with the current time, fills content (unless skipped), type, origin, clients and category,
- * and then sets the repository, the creating backend system and the version author. The
- * skipContent flag is instance state read during conversion, so setSkipContent must be called
- * before convert and affects every later call on the same instance.
+ * date with the current time, fills content according to the content mode, type, origin, clients
+ * and category, and then sets the repository, the creating backend system and the version author.
+ * The content mode is instance state read during conversion, so setContentMode or setSkipContent
+ * must be called before convert and affects every later call on the same instance.
  */
 package cz.talberia.colmanejb.esbintegration.converter.document;
 
@@ -34,16 +34,29 @@
 
     private ObjectFactory objectFactory;
     /**
-     * When true, no content block is written and the target's existing content is left untouched.
+     * Decides whether a content block is written. Defaults to AUTO, the rule used when nothing is
+     * configured.
      */
-    private Boolean skipContent = false;
+    private ContentMode contentMode = ContentMode.AUTO;
 
     public DocumentServiceColmanDocumentToUpdateDocumentConverter(ObjectFactory objectFactory) {
         this.objectFactory = objectFactory;
     }
 
+    /**
+     * Kept for existing callers: true switches to SKIP, false switches back to AUTO. Calling it
+     * therefore replaces any mode set earlier through setContentMode.
+     */
     public void setSkipContent(boolean skipContent) {
-        this.skipContent = skipContent;
+        this.contentMode = skipContent ? ContentMode.SKIP : ContentMode.AUTO;
+    }
+
+    public void setContentMode(ContentMode contentMode) {
+        this.contentMode = contentMode == null ? ContentMode.AUTO : contentMode;
+    }
+
+    public ContentMode getContentMode() {
+        return contentMode;
     }
 
     @Override
@@ -80,11 +93,12 @@
     }
 
     private void convertDocumentProperties(Document colmanDocument, UpdateDocument document) {
-        // Content is written only when not skipped and either binary data is present or the
-        // owner's client category is "CORPORATE". A CORPORATE owner with no binary data therefore
-        // still sends a content block with null data, whereas a non-corporate owner with no data
-        // sends none.
-        if (!this.skipContent && ( colmanDocument.getDocumentContent() != null || (colmanDocument.getOwnerInDms() != null && "CORPORATE".equals(colmanDocument.getOwnerInDms().getClientCategory())))) {
+        // The content mode decides whether content is written. Under AUTO it is written when
+        // binary data is present or the owner's client category is "CORPORATE", so a CORPORATE
+        // owner with no binary data still sends a content block with null data, whereas a
+        // non-corporate owner with no data sends none. Under ALWAYS the block is written in every
+        // case, carrying filename and mime type even without binary data.
+        if (shouldWriteContent(colmanDocument)) {
             DocumentContent content = document.getContent() == null ? objectFactory.createDocumentContent() : document.getContent();
             content.setBinaryContent(colmanDocument.getDocumentContent());
             content.setMimeType(colmanDocument.getMimeType());
@@ -114,4 +128,32 @@
         categories.getCategory().add(category);
         document.setCategories(categories);
     }
+
+    private boolean shouldWriteContent(Document colmanDocument) {
+        switch (contentMode) {
+            case SKIP:
+                return false;
+            case ALWAYS:
+                return true;
+            case AUTO:
+            default:
+                return colmanDocument.getDocumentContent() != null || isCorporateOwner(colmanDocument);
+        }
+    }
+
+    private boolean isCorporateOwner(Document colmanDocument) {
+        return colmanDocument.getOwnerInDms() != null && "CORPORATE".equals(colmanDocument.getOwnerInDms().getClientCategory());
+    }
+
+    /**
+     * How the converter treats the content block of the update.
+     */
+    public enum ContentMode {
+        /** No content block is written and the target's existing content is left untouched. */
+        SKIP,
+        /** Content is written when binary data is present or the owner's client category is "CORPORATE". */
+        AUTO,
+        /** Content is always written, carrying filename and mime type even when there is no binary data. */
+        ALWAYS
+    }
 }
